Printing payment plans does not match what the plan list shows. A plan with no stored amount is listed with one worked out from its bill and payment ratio, yet prints with none. The amount in words also disappears when the supplier has no tax rate. One bad plan in a batch fails after files for earlier plans were already created.

Printed amounts should agree with the list. A missing supplier tax record should only drop the tax split. Unconfirmed plans or missing bills should stop the batch before any file is written, naming every offender, with incomplete request fields reported first.

The print endpoint handles each plan from start to finish before it looks at the next. Inside one loop it fetches the parent bill, clears some dates for prepayment, looks up the supplier's tax rate, splits the amount, puts the template variables together and calls doPrint. That method renders the HTML, creates a file record and fills the PDF. Checking, calculating and writing are therefore interleaved across the batch, and most of the trouble comes from that.

The amount problem is the one a user would see. The supplier list derives a payable amount when the row has none: bill amount times pay ratio, divided by 100, rounded half up to 2 places. The print loop never does this. It reads payWay.getTaxAmountPayable() and, if that is null, skips the whole calculation. A plan can therefore sit in the list with a figure beside it while its printed form carries no payable amount, no net amount, no tax and no words.

Take a bill of 1000.00 with a ratio of 30, no stored plan amount and a supplier rate of 0.13. The list shows 300.00. Under the present print lines taxAmountPayable stays null, so neither setNoTaxPrice nor setTaxPrice is called and taxAmountPayableUpper goes to the template as null. With the new lines the plan gets 300.00, the net amount is 300.00 / 1.13 rounded to 265.49, the tax is 34.51, and the words are built from 300.00. Net and tax still add up to the payable amount because the tax is still obtained by subtraction.

The second gap is the amount in words. It is computed inside the branch that needs a non-null tax rate, although the conversion uses only the tax-inclusive amount. With a stored amount of 113.00 and a blank rate, the present code passes null for the words even though the figure itself is known. I want the words to depend on the amount alone and only the split to depend on the rate, so this plan prints 113.00 in words and still has no split calculated for it.

A supplier without a relation record is close to that case. Today companySapRelation.getTaxRate() is called on whatever the lookup returns, so a null result ends in a NullPointerException. A blank rate already means that the tax is not split, and having no record says the same thing about the rate, so I treat both alike. I leave a malformed rate alone: new BigDecimal still throws on it, only now before any file has been produced.

The third problem is the order of work. If the second of three plans has lost its parent bill, the first plan's PDF has already been written when applyBillVO.getPayConditionsDesc() fails on null. The caller receives an error and no FileData, while a file record exists that nobody was told about. That record is given an expiry two days ahead, but it is still clutter, and a retry produces it again.

So I split printing into two passes. The first checks statuses, loads every parent bill and renders every plan to HTML. The second writes the PDFs. Anything that can go wrong in the data or the template then goes wrong before createEmptyPDF is reached. A failure while writing one of the PDFs can still leave earlier files behind. Preventing that would mean deleting stored files, and I do not want to assume how the file manager supports it.

I considered collecting the template parameters in the first pass and rendering in the second. The snag is that the loop changes the bill object: it clears the dates and overrides the pay way for the current plan. Two plans of one bill might be handed the same instance if the service ever caches, and delayed rendering would then show the last plan's pay way on both. Rendering immediately after preparing a plan avoids that, and a list of strings is all that passes between the two stages.

The list loads its bills with one query by example, and borrowing that for printing is tempting. I keep queryObjById per plan instead. The template receives the whole bill, and an example query may leave out large columns, which is probably harmless for the list's handful of fields but would have to be checked for the template. A shared bill would also bring back the mutation problem above. The number of bill queries stays at one per plan, as it is now.

The amount rule itself should exist once. I move it into resolveTaxAmountPayable, which returns the stored amount if there is one, null if the bill amount or the ratio is missing, and the derived figure otherwise. The list can call it unconditionally: for a stored amount it sets the value that copyProperties already copied, and where nothing can be derived it sets null over null. List results therefore do not move, and the two views cannot drift apart again.

If no amount can be worked out at all, I let the plan print without one, as happens now. Refusing it would be defensible, but it would take away output that callers get today, and the list displays such a row with an empty amount too. The derived figure is set on the loaded plan object for the template's benefit only; printing performs no update with it.

Refusals should also be useful for a batch. Both status checks in print currently stop at the first unconfirmed plan, so someone with four stale rows learns about them one request at a time. A shared assertConfirmed collects the distinct bill numbers and reports them together. With a single offender the message comes out exactly as before. Missing parent bills get a message of the same kind instead of a null dereference.

One consequence concerns precedence. The request loop now finishes its id, bill number and status presence checks for all rows before any status value is judged. A request whose first row has the wrong status and whose second row lacks an id used to complain about the status and will now complain about the id. I find that acceptable, since an incomplete request has to be corrected anyway. A rendering or writing failure keeps the text 生成pdf文件出错!, and files are still returned in query order.

Tests should pin the derived case with the 300.00, 265.49 and 34.51 figures, the blank rate and absent relation cases with words but no split, and a stored amount winning over a derivable one. A two-plan batch whose second bill is missing should throw with that bill number and never reach the file manager. Two unconfirmed plans should both be named, and a single one should give the old text. For the list, a row with a stored amount and a row lacking a ratio should come out as they do now.

@@ -6,6 +6,8 @@
  * and payOrRefuse either hands CONFIRM rows to the service for payment or resets them to UN_ADD.
  * Each status endpoint first loads the stored rows through queryStoredPayWays and checks their
  * current status, then updates all requested ids in one modifyByExample call.
+ * Printing works in two passes: all plans of a request are checked and rendered to HTML first, and
+ * only then are the PDF files written. It shows the same payable amount as findByPageSup.
  */
 package com.selbelor.base.applybill.web.controller;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Builds one PDF per matching confirmed payment plan and returns their FileData records in
-	 * query order.
+	 * query order. No file is written until every plan has passed its checks and been rendered, so
+	 * a plan that cannot be printed stops the request before any file record exists.
 	 */
 	@ApiOperation(value = "打印对账管理-付款申请单-支付方式", httpMethod = "POST")
 	@RequestMapping(value = {"service/print"})
@@ -103,11 +106,8 @@
 			Assert.isNotBlank(applyBillPayWay.getId(), "付款计划ID不能为空");
 			Assert.isNotBlank(applyBillPayWay.getApplyBillNo(), "付款计划编号不能为空");
 			Assert.isNotNull(applyBillPayWay.getPlanStatus(), "单据号：" + applyBillPayWay.getApplyBillNo() + ",付款计划状态不能为空");
-			if (!PlanStatusEnum.CONFIRM.getCode().equals(applyBillPayWay.getPlanStatus())) {
-				String str = "单据号:" + applyBillPayWay.getApplyBillNo() + ",付款计划状态非【确认计划】状态的单据，请检查！";
-				throw new CommonException(str);
-			}
-		}
+		}
+		assertConfirmed(applyBillPayWayList);
 
 		List<ApplyBillPayWay> list = Lists.newArrayList(applyBillPayWayList);
 
@@ -128,97 +128,104 @@
 
 		// Re-checks the stored status because the client copy may be stale, for example a row paid
 		// since the page was loaded.
-		for (ApplyBillPayWay storedPayWay : applyBillPayWays) {
-			if (!PlanStatusEnum.CONFIRM.getCode().equals(storedPayWay.getPlanStatus())) {
-				String str = "单据号:" + storedPayWay.getApplyBillNo() + ",付款计划状态非【确认计划】状态的单据，请检查！";
-				throw new CommonException(str);
-			}
-		}
-
-		List<FileData> fileDataList = new ArrayList<>();
-
-		for (ApplyBillPayWay payWay : applyBillPayWays) {
-
-			// The parent bill is fetched once per plan row and used as the main template object.
-			ApplyBill applyBillVO = applyBillService.queryObjById(payWay.getApplyBillId());
-
-			// For the prepayment condition the service period and loan maturity dates are cleared
-			// so the template gets nulls for them.
-			if ("预付款".equals(applyBillVO.getPayConditionsDesc())) {
-				applyBillVO.setStartTime(null);
-				applyBillVO.setEndTime(null);
-				applyBillVO.setLoanMaturityDate(null);
-			}
-
-			//供应商税率
-			CompanySapRelation companySapRelation = companySapRelationService.findBySrmCodeAndSapCode(applyBillVO.getSupCompanySrmCode(), applyBillVO.getSupCompanySapCode());
-			// A blank tax rate leaves taxRate null, which skips the tax split below and leaves
-			// taxAmountPayableUpper null.
-			BigDecimal taxRate = StringUtils.isBlank(companySapRelation.getTaxRate()) ? null : new BigDecimal(companySapRelation.getTaxRate());
-
-			String taxAmountPayableUpper = null;
-
-			if (StringUtils.isNotBlank(payWay.getPayWay())) {
-				applyBillVO.setPayWay(payWay.getPayWay());
-			}
-
-			BigDecimal taxAmountPayable = null;
-
-			if (taxRate != null) {
-
-				// The rate is added to 1, so it is read as a fraction: with rate 0.13 and 113.00
-				// payable, the net amount is 113.00 / 1.13 = 100.00 and the tax is 113.00 - 100.00
-				// = 13.00.
-				BigDecimal taxRateAddOne = taxRate.add(new BigDecimal(1));
-
-				if (payWay.getTaxAmountPayable() != null) {
-					taxAmountPayable = payWay.getTaxAmountPayable();
-					// Rounding only the net amount to 2 places and deriving the tax by subtraction
-					// keeps net plus tax equal to the payable amount.
-					BigDecimal noTaxPrice = taxAmountPayable.divide(taxRateAddOne, 2, BigDecimal.ROUND_HALF_UP);
-					BigDecimal taxPrice = taxAmountPayable.subtract(noTaxPrice);
-					// 不含税金额
-					payWay.setNoTaxPrice(noTaxPrice);
-					// 税额
-					payWay.setTaxPrice(taxPrice);
-
-					// 含税金额大写
-					taxAmountPayableUpper = ApplyBillUtil.join(RMBUtil.convert(taxAmountPayable.doubleValue()));
-
-				}
-			}
-
-			// These keys are the variable names the applyBillPayWay.html template reads.
-			Map<String, Object> params = new HashMap<>();
-			params.put("applyBillVO", applyBillVO);
-			params.put("applyBillPayWay", payWay);
-			// 含税金额大写
-			params.put("taxAmountPayableUpper", taxAmountPayableUpper);
-
+		assertConfirmed(applyBillPayWays);
+
+		// First pass: load every parent bill and render every plan, without writing any file.
+		List<ApplyBill> applyBills = queryPrintBills(applyBillPayWays);
+		List<String> htmlList = new ArrayList<>(applyBillPayWays.size());
+		for (int i = 0; i < applyBillPayWays.size(); i++) {
+			htmlList.add(renderPayWay(applyBillPayWays.get(i), applyBills.get(i)));
+		}
+
+		// Second pass: write the files.
+		List<FileData> fileDataList = new ArrayList<>(htmlList.size());
+		for (String html : htmlList) {
 			logger.info("付款计划打印开始");
-			FileData fileData = null;
 			try {
-				// Any rendering or file error is turned into a CommonException, which stops the
-				// loop, so files already made for earlier rows are not returned.
-				fileData = doPrint(ProjectUtils.getProjectId(), CompanyUtils.currentCompanyId(), params);
+				// A file error is turned into a CommonException, which stops the loop, so files
+				// already made for earlier rows are not returned.
+				fileDataList.add(doPrint(ProjectUtils.getProjectId(), CompanyUtils.currentCompanyId(), html));
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new CommonException("生成pdf文件出错!");
 			}
 			logger.info("付款计划打印结束");
-			fileDataList.add(fileData);
 		}
 
 		return ResponseResult.success(fileDataList);
 	}
 
 	/**
-	 * Renders the Beetl template to HTML, reserves a stored file record, then writes the A4 PDF
-	 * into that record's file.
-	 */
-	private FileData doPrint(String projectId, String companyId, Map<String, Object> params) throws Exception {
-
-		String html = BeetlTemplateUtils.renderFromFile("applyBillPayWay.html", params);
+	 * Loads the parent bill of every plan, in the order of the given plans. Plans whose bill does
+	 * not exist are reported together in one exception.
+	 */
+	private List<ApplyBill> queryPrintBills(List<ApplyBillPayWay> payWays) {
+		List<ApplyBill> applyBills = new ArrayList<>(payWays.size());
+		List<String> missingBillNos = new ArrayList<>();
+		for (ApplyBillPayWay payWay : payWays) {
+			// The bill is fetched once per plan, because renderPayWay changes it for that plan.
+			ApplyBill applyBill = StringUtils.isBlank(payWay.getApplyBillId()) ? null : applyBillService.queryObjById(payWay.getApplyBillId());
+			if (applyBill == null) {
+				missingBillNos.add(payWay.getApplyBillNo());
+			} else {
+				applyBills.add(applyBill);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(missingBillNos)) {
+			String billNos = missingBillNos.stream().distinct().collect(Collectors.joining(","));
+			throw new CommonException(String.format("以下单据由于没有找到对应的付款申请单，无法打印。单号：%s", billNos));
+		}
+		return applyBills;
+	}
+
+	/**
+	 * Fills in the amounts of one plan and renders it with its parent bill to HTML. Both objects
+	 * are changed in memory for the template only.
+	 */
+	private String renderPayWay(ApplyBillPayWay payWay, ApplyBill applyBillVO) {
+
+		// For the prepayment condition the service period and loan maturity dates are cleared so
+		// the template gets nulls for them.
+		if ("预付款".equals(applyBillVO.getPayConditionsDesc())) {
+			applyBillVO.setStartTime(null);
+			applyBillVO.setEndTime(null);
+			applyBillVO.setLoanMaturityDate(null);
+		}
+
+		if (StringUtils.isNotBlank(payWay.getPayWay())) {
+			applyBillVO.setPayWay(payWay.getPayWay());
+		}
+
+		BigDecimal taxAmountPayable = resolveTaxAmountPayable(payWay, applyBillVO);
+		payWay.setTaxAmountPayable(taxAmountPayable);
+
+		String taxAmountPayableUpper = null;
+		if (taxAmountPayable != null) {
+			// The words need only the amount; the tax split also needs the supplier's rate.
+			taxAmountPayableUpper = ApplyBillUtil.join(RMBUtil.convert(taxAmountPayable.doubleValue()));
+			splitTax(payWay, findSupplierTaxRate(applyBillVO));
+		}
+
+		// These keys are the variable names the applyBillPayWay.html template reads.
+		Map<String, Object> params = new HashMap<>();
+		params.put("applyBillVO", applyBillVO);
+		params.put("applyBillPayWay", payWay);
+		// 含税金额大写
+		params.put("taxAmountPayableUpper", taxAmountPayableUpper);
+
+		try {
+			return BeetlTemplateUtils.renderFromFile("applyBillPayWay.html", params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CommonException("生成pdf文件出错!");
+		}
+	}
+
+	/**
+	 * Reserves a stored file record, then writes the rendered HTML as an A4 PDF into that record's
+	 * file.
+	 */
+	private FileData doPrint(String projectId, String companyId, String html) throws Exception {
 
 		// The timestamp has minute precision, so PDFs printed in the same minute share a file
 		// name.
@@ -252,6 +259,22 @@
 	}
 
 	/**
+	 * Throws when any of the plans is not in CONFIRM status, naming the bill numbers of all such
+	 * plans in one message.
+	 */
+	private void assertConfirmed(List<ApplyBillPayWay> payWays) {
+		List<String> billNos = payWays.stream()
+				.filter(payWay -> !PlanStatusEnum.CONFIRM.getCode().equals(payWay.getPlanStatus()))
+				.map(ApplyBillPayWay::getApplyBillNo)
+				.distinct()
+				.collect(Collectors.toList());
+		if (CollectionUtils.isNotEmpty(billNos)) {
+			String str = "单据号:" + String.join(",", billNos) + ",付款计划状态非【确认计划】状态的单据，请检查！";
+			throw new CommonException(str);
+		}
+	}
+
+	/**
 	 * Writes a zero-byte stream through the configured file manager to get a persisted FileData
 	 * whose backing file the PDF generator then fills.
 	 */
@@ -270,6 +293,40 @@
 		return pdfFile;
 	}
 
+	/**
+	 * Returns the tax rate of the bill's supplier, or null when the supplier has no relation record
+	 * or its rate is blank.
+	 */
+	private BigDecimal findSupplierTaxRate(ApplyBill applyBill) {
+		//供应商税率
+		CompanySapRelation companySapRelation = companySapRelationService.findBySrmCodeAndSapCode(applyBill.getSupCompanySrmCode(), applyBill.getSupCompanySapCode());
+		if (companySapRelation == null || StringUtils.isBlank(companySapRelation.getTaxRate())) {
+			return null;
+		}
+		return new BigDecimal(companySapRelation.getTaxRate());
+	}
+
+	/**
+	 * Splits the plan's tax-inclusive amount, which must be set, into net amount and tax. Without a
+	 * rate the plan is left as it is.
+	 */
+	private void splitTax(ApplyBillPayWay payWay, BigDecimal taxRate) {
+		if (taxRate == null) {
+			return;
+		}
+		// The rate is added to 1, so it is read as a fraction: with rate 0.13 and 113.00 payable,
+		// the net amount is 113.00 / 1.13 = 100.00 and the tax is 113.00 - 100.00 = 13.00.
+		BigDecimal taxRateAddOne = taxRate.add(new BigDecimal(1));
+		BigDecimal taxAmountPayable = payWay.getTaxAmountPayable();
+		// Rounding only the net amount to 2 places and deriving the tax by subtraction keeps net
+		// plus tax equal to the payable amount.
+		BigDecimal noTaxPrice = taxAmountPayable.divide(taxRateAddOne, 2, BigDecimal.ROUND_HALF_UP);
+		// 不含税金额
+		payWay.setNoTaxPrice(noTaxPrice);
+		// 税额
+		payWay.setTaxPrice(taxAmountPayable.subtract(noTaxPrice));
+	}
+
 
 	/**
 	 * Returns one page of enabled plan rows; the optional wrapper adds filters on top of the fixed
@@ -329,6 +386,22 @@
 		PageView<ApplyBillPayWay> payWayPageDate = applyBillPayWayService.queryObjByPage(example);
 
 		return ResponseResult.success(transform(payWayPageDate));
+	}
+
+	/**
+	 * Returns the tax-inclusive amount of a plan as both the supplier list and the printed form show
+	 * it: the stored amount if there is one, otherwise the plan's share of the bill amount, or null
+	 * when the bill amount or the payment percentage is missing.
+	 */
+	private BigDecimal resolveTaxAmountPayable(ApplyBillPayWay payWay, ApplyBill applyBill) {
+		if (payWay.getTaxAmountPayable() != null) {
+			return payWay.getTaxAmountPayable();
+		}
+		if (applyBill.getAmountPayable() == null || payWay.getPayRatio() == null) {
+			return null;
+		}
+		// 1000.00 × 30 / 100 = 300.00, rounded half up to 2 places.
+		return applyBill.getAmountPayable().multiply(payWay.getPayRatio()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -370,16 +443,7 @@
 				applyBillPayWaySupVo.setPostStartTime(applyBill.getPostStartTime());
 				applyBillPayWaySupVo.setPostEndTime(applyBill.getPostEndTime());
 				applyBillPayWaySupVo.setUnit(applyBill.getUnit());
-				if (applyBill.getAmountPayable() != null
-						&& applyBillPayWay.getPayRatio() != null
-						&& applyBillPayWay.getTaxAmountPayable() == null) {
-					// Only when the row has no stored amount, it is derived from the bill amount
-					// and the payment percentage: 1000.00 × 30 / 100 = 300.00, rounded half up to
-					// 2 places.
-					BigDecimal taxAmountPayable = applyBill.getAmountPayable().multiply(applyBillPayWay.getPayRatio()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-
-					applyBillPayWaySupVo.setTaxAmountPayable(taxAmountPayable);
-				}
+				applyBillPayWaySupVo.setTaxAmountPayable(resolveTaxAmountPayable(applyBillPayWay, applyBill));
 			});
 		}
 		pageData.setQueryResult(applyBillPayWaySupVoList);
